The event sender sets only a connect timeout on its HTTPS connection, never a read timeout. A service that accepts the connection but never answers can hold `sendEvents` forever: the retry loop never gets its next turn and `SendEventsFailed` is never thrown. The 20-second connect timeout is also fixed in code.

Each attempt should give up after a bounded wait for the response and count that as a failed attempt. Both the connect and read timeouts should be configurable by system property, the same way the service address already is, with sensible defaults. Invalid values should be reported and ignored.

Today each attempt in `sendEvents` builds a fresh `HttpsURLConnection` in `getConnection`. That method sets the method, headers and `setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS)`, which is 20000. Nothing calls `setReadTimeout`, so the read timeout keeps the `URLConnection` default of zero, meaning no limit.

The connect timeout only covers opening the TCP connection. Once the service has accepted the connection, reading the response blocks for as long as the server stays silent. That read probably happens inside `HttpUtils.send`.

The retry design assumes every attempt ends with either success or an exception. The loop counts failures, sleeps 2 and then 7 seconds, and throws `SendEventsFailed` after the third failure. A hung read breaks that assumption. The attempt never ends, the caller's delivery thread is stuck, and the "wait for next time" path at the bottom of the method is never reached.

The fix sits where the connection is configured. `getConnection` also sets a read timeout. When it fires, the JDK throws a `SocketTimeoutException`, an `IOException`, out of the send. The existing `catch (Exception e)` already turns that into a counted failure with a warning and a pause. The retry loop itself needs no change, only its comment: the comment lists what counts as a failed attempt, and it should now mention timeouts as well.

I want both timeouts configurable, because the right values depend on the network a product runs in. This class already has a convention for that. The service address comes from the `reactive.service.url` system property, read once in the static initializer, and lands in a public static field, `reactiveServiceUrl`. The delivery test overwrites that field directly to point the sender at its own server.

I follow the same shape. Two new properties, `reactive.service.connectTimeout` and `reactive.service.readTimeout`, hold milliseconds. They are read once in the static block into public static fields, `connectTimeoutMilliseconds` and `readTimeoutMilliseconds`. A test can then shorten the read timeout the same way it already swaps the URL.

I considered a constructor parameter instead, but I rejected it. The product and sub-product clients construct `EventSender` with only a product id, so a per-instance value would have to be threaded through them. That is wider than this class's job. Per-instance values would also sit oddly beside a URL that is already global.

The old private constant becomes `DEFAULT_CONNECT_TIMEOUT_MILLISECONDS`, still 20000, so the connect behaviour is unchanged when no property is set. I add `DEFAULT_READ_TIMEOUT_MILLISECONDS` at 60000. That is generous for a PUT of a JSON array, yet it bounds the stall.

This default is a deliberate behaviour change: with no property set, a silent server now fails an attempt after 60 seconds instead of never. Anyone who wants the old unbounded wait can set the read timeout property to 0. Zero passes straight through, because it is the JDK's own "no limit" value. The header comment at the top of the class describes the attempts and pauses, so it also has to mention the timeouts, their properties and their defaults.

Parsing needs care. The static initializer runs when the class loads, and the URL branch already swallows its own exception. An unparseable timeout must not break class loading or leave a field at zero, because zero would silently mean "no limit".

A negative value is worse. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, so every attempt would fail before sending anything. A small private helper, `readTimeoutProperty`, handles all of this:
- A missing property returns the default.
- Surrounding whitespace is trimmed before `Integer.parseInt`.
- A non-negative result is returned as is.
- A `NumberFormatException` or a negative number falls through to one warning, which names the property and the rejected value, and the default is used.

The helper is called from the static block after the URL is handled. `LOGGER` is declared above the block, so it is initialised by then.

Some examples. With no properties, the current code connects with a 20000 ms limit and reads without limit. The new code connects with 20000 and reads with 60000. With `-Dreactive.service.readTimeout=5000`, the current code ignores the property. The new code fails an attempt whose server stays silent for 5 seconds on a read, logs the timeout through `LoggingUtils` as before, waits 2 seconds and retries. After three such attempts, with the 2 and 7 second pauses between them, it throws `SendEventsFailed`. With `abc` or `-1`, the helper warns, for example "ignoring reactive.service.readTimeout = '-1', using 60000ms", and uses 60000. With `0`, the read is unbounded as it is today.

The read timeout limits each blocking read, not the whole exchange. A server trickling bytes slowly can still stretch an attempt past the limit. For a short JSON response that is acceptable, and I don't want a separate watchdog thread here.

Because the fields are public and mutable, a test could also assign a negative value directly, bypassing the helper. `getConnection` would then throw `IllegalArgumentException`, which the loop counts as a failed attempt like any other exception, so it still ends in `SendEventsFailed` rather than hanging.

A test should start a local server that accepts a connection and never writes a response. It should set `reactiveServiceUrl` and a small `readTimeoutMilliseconds`, then assert that `sendEvents` throws `SendEventsFailed` after three attempts instead of blocking.

A second check should confirm that, with no properties, the fields hold 20000 and 60000. Unless the test JVM sets the new properties, those defaults are the values the delivery tests will then run with.

@@ -3,7 +3,10 @@
  * id in a request header. The address comes from the reactive.service.url system property or a
  * built-in default, read once when the class loads. At most three attempts are made, with pauses
  * of 2 and then 7 seconds between them. After the third failure it throws SendEventsFailed; an
- * interrupt during a pause propagates out.
+ * interrupt during a pause propagates out. Each attempt waits at most the number of milliseconds in
+ * the reactive.service.connectTimeout system property (default 20000) to connect and in
+ * reactive.service.readTimeout (default 60000) for each read of the response; 0 means no limit.
+ * Both are read once when the class loads, and an attempt that times out counts as a failure.
  */
 package com.selnenia.reactive.impl;
 
@@ -37,7 +40,20 @@
 	 */
 	public static URL reactiveServiceUrl;
 	private static final int MAX_TRANSMISSION_FAILURES = 3; 
-	private static final int CONNECTION_TIMEOUT_MILLISECONDS = 20000;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLISECONDS = 20000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 60000;
+	private static final String PROPERTY_CONNECT_TIMEOUT = "reactive.service.connectTimeout";
+	private static final String PROPERTY_READ_TIMEOUT = "reactive.service.readTimeout";
+	/**
+	 * Milliseconds to wait for a connection to the service; 0 waits without limit. Shared by every
+	 * instance and set in the static initializer.
+	 */
+	public static int connectTimeoutMilliseconds;
+	/**
+	 * Milliseconds to wait on each read of the service response; 0 waits without limit. Shared by
+	 * every instance and set in the static initializer.
+	 */
+	public static int readTimeoutMilliseconds;
 	/**
 	 * The placeholder receives the failure count so far, for example 1 before the second attempt.
 	 */
@@ -49,6 +65,8 @@
 		} catch (MalformedURLException e) {
 			new RuntimeException(e);
 		}
+		connectTimeoutMilliseconds = readTimeoutProperty(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLISECONDS);
+		readTimeoutMilliseconds = readTimeoutProperty(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MILLISECONDS);
 	}
 	
 	private UUID productId; 
@@ -65,7 +83,8 @@
 			}
 			try {
 				// Each attempt opens a new connection and rebuilds the JSON. Any exception,
-				// including a JSON or cast error, counts as a failed attempt.
+				// including a JSON or cast error or a connect or read timeout, counts as a
+				// failed attempt.
 				String response = HttpUtils.send(getConnection(), convertEventListToJsonArray(eventList).toString());
 				LOGGER.debug("service response = '" + response + "'");
 				return; 
@@ -96,7 +115,10 @@
 		HttpsURLConnection connection = (HttpsURLConnection) reactiveServiceUrl.openConnection();
 		
 		connection.setRequestMethod("PUT");
-		connection.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
+		connection.setConnectTimeout(connectTimeoutMilliseconds);
+		// Without a read timeout a server that accepts the connection but never answers would
+		// block this attempt, and with it the whole retry loop, indefinitely.
+		connection.setReadTimeout(readTimeoutMilliseconds);
 		
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
@@ -117,4 +139,25 @@
 		}
 		return eventJsonArray;
 	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing property gives the
+	 * default; a value that is not a whole number, or is negative, is reported and gives the default.
+	 */
+	private static int readTimeoutProperty(String propertyName, int defaultMilliseconds) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultMilliseconds;
+		}
+		try {
+			int milliseconds = Integer.parseInt(value.trim());
+			if (milliseconds >= 0) {
+				return milliseconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a negative value
+		}
+		LOGGER.warn("ignoring " + propertyName + " = '" + value + "', using " + defaultMilliseconds + "ms");
+		return defaultMilliseconds;
+	}
 }
